The conversation list adapter's empty mode is only corrected when someone asks for the count. Until then, a list that already has conversations still claims to be empty: rows get hidden and every position lookup answers 0, which can point at the wrong conversation. The hidden row is also an ordinary conversation row, so it can leave a blank gap and be reused for real data.

Empty mode should never apply while there are conversations, whichever question is asked first. The hidden row should take no space and never be mixed with conversation rows. Counts, and lookups on an empty list, must stay as they are.

Empty mode is a single boolean that the caller sets, and getCount is the only method that checks it against the real list. It asks the base adapter for its size, reports one row if that size is 0 and the flag is on, and otherwise switches the flag off and reports the real size. Everything else, meaning isEmptyMode, bindView and the position lookups, takes the flag at face value.

That makes the answers depend on call order. Suppose the flag is on and three conversations arrive. Until something calls getCount, isEmptyMode returns true, bindView makes any row it is handed GONE without running the base binding, and the lookups return 0 without searching. After one getCount call, all of them behave correctly. A getter that repairs state for its neighbours is fragile, because nothing obliges a caller to go through it first.

The lookups are the worst case, since 0 is a valid index and not a sign of failure. With those three conversations and a search for the one at index 2, findPosition by type and target id gives 0 before a count and 2 after one. Code that updates the row at the returned position would touch the first conversation instead of the third, and nothing would signal the mistake.

I want one place that decides whether empty mode still holds, with every reader going through it. The private method settleEmptyMode clears the flag if it is on while the base list has items, then returns the flag. In the example above, the first lookup now sees a base count of 3, clears the flag, and searches the base list, so it returns 2. isEmptyMode returns false in the same situation without a prior count.

The obvious alternative is to drop the clearing altogether and compute the state each time as flag on and base list empty. That is tidier, but it changes what happens when a list fills and then empties again. Today the count goes 3, then 0, because the flag is gone by then. With a purely computed state it would go 3, then 1. The chat fragment compares getCount with 0, so a placeholder coming back by itself could stop it from noticing the empty list. I keep the clearing permanent, until the caller asks for empty mode again.

With that in place, getCount shrinks to one expression. An empty base list with the flag on still gives 1, an empty list with the flag off gives 0, and three conversations give 3 and leave the flag off. Those are the results of the present branches, so the count contract does not move. The remaining side effect is confined to settleEmptyMode, and it can only turn the flag off, never on.

The second weakness is the placeholder row itself. newView always delegates to the base adapter, so the hidden row is a full conversation row that bindView then sets to GONE. A ListView still measures and positions a child that is GONE, so if the fragment shows this adapter in one, which it probably does, the row can leave a blank strip as tall as a conversation. Building a whole conversation layout just to hide it is wasted work too.

For the placeholder, newView now returns a bare View. It has no content and no minimum height, so under the unbounded height a ListView normally measures with, it comes out at zero. bindView continues to set it GONE and skips the base binding, as it does now. I considered keeping the conversation layout and forcing its layout height to zero, but that height would then have to be restored whenever the view was reused for a real row, which is one more piece of state to get wrong.

A bare View must never reach the base binding, which probably expects the views and holder that its own newView sets up. So the placeholder gets its own view type. getViewTypeCount is one more than the base reports, and the placeholder uses the first number after the base types. The type count has to be constant, because a list reads it when the adapter is attached; it therefore does not depend on the mode. If the base has one type, conversations keep type 0 and the placeholder is type 1.

View types only protect views that pass through the list's recycler. Someone may also call getView directly with an on-screen child to refresh a single row, and that child could be the placeholder just after the first conversation arrives. getView therefore compares the view's tag with the current mode and drops a mismatched view, so the base builds a suitable one. The tag is a private object that nothing else can set, so a conversation row's own tag cannot be confused with it.

One transition needs care from the caller, not from here. Going from the placeholder to exactly one conversation leaves the count at 1, so a list cannot tell from the number that anything happened and needs the usual notifyDataSetChanged. The fragment probably calls it after changing the data, but that is worth checking. I do not make setEmptyMode notify by itself, since that would trigger extra refreshes at a moment the caller has not chosen. The lookups also keep answering 0 while the list is truly empty, because callers may depend on it.

A test should set the flag, add three conversations, and ask for the third one's position before any count, expecting 2, then check that isEmptyMode is false when it is the first call made. It should pin counts of 1, 3 and 0 as a list in empty mode is filled, counted and emptied. For the rows, it should pass a placeholder view to getView once a conversation exists and expect a different view back, and confirm that the placeholder's type is below getViewTypeCount and differs from a conversation's type.

@@ -1,9 +1,9 @@
 /*
  * Extends the IM library's conversation list adapter with an empty mode that keeps one hidden row
- * when there are no conversations. Callers set the flag, and getCount reads it and clears it:
- * while the base list is empty it reports one row, and once the base list has conversations it
- * turns the flag off. While the flag is on, bindView hides rows and the position lookups answer 0
- * instead of searching the base list.
+ * when there are no conversations. Callers set the flag, and every method that reads it first
+ * turns it off if the base list has conversations. While the flag stays on, getCount reports one
+ * row, that row is a bare placeholder view with a view type of its own, and the position lookups
+ * answer 0 instead of searching the base list.
  */
 package com.brabetro.bidewucustom.immodule.adapter;
 
@@ -16,6 +16,9 @@
 import io.rong.imlib.model.Conversation;
 
 public class MyConversationListAdapter extends ConversationListAdapter {
+    // Marks the placeholder view, so it is never mistaken for a conversation row.
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     boolean emptyMode;
 
     /**
@@ -34,6 +37,20 @@
 
     public boolean isEmptyMode()
     {
+        return settleEmptyMode();
+    }
+
+    /**
+     * Turns empty mode off for good once the base list has conversations, and returns whether it
+     * is still on. For example, with 3 conversations the flag becomes false and stays false, even
+     * if the list is emptied later, until setEmptyMode(true) is called again.
+     */
+    private boolean settleEmptyMode()
+    {
+        if(emptyMode && super.getCount() > 0)
+        {
+            emptyMode = false;
+        }
         return emptyMode;
     }
 
@@ -47,33 +64,51 @@
     @Override
     public int getCount()
     {
-        // The first count call after the base list gains items clears empty mode. For example, 3
-        // conversations return 3 and set the flag to false, so the row becomes visible again at
-        // the next bind.
-        int i = super.getCount();
-        if(i == 0 && emptyMode)
-        {
-            emptyMode = true;
-            return 1;
-        }
-        else
-        {
-            emptyMode = false;
-            return i;
-        }
+        return settleEmptyMode() ? 1 : super.getCount();
     }
 
     @Override
     protected View newView(Context context, int position, ViewGroup group)
     {
+        if(settleEmptyMode())
+        {
+            // A bare view has no height of its own, so the hidden row leaves no gap.
+            View placeholder = new View(context);
+            placeholder.setTag(PLACEHOLDER_TAG);
+            return placeholder;
+        }
         return super.newView(context, position, group);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup group)
+    {
+        // A view made for the other kind of row cannot be bound again, so a new one is built.
+        if(convertView != null && (convertView.getTag() == PLACEHOLDER_TAG) != settleEmptyMode())
+        {
+            convertView = null;
+        }
+        return super.getView(position, convertView, group);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The placeholder takes the first number after the base types.
+        return settleEmptyMode() ? super.getViewTypeCount() : super.getItemViewType(position);
     }
 
     @Override
     protected void bindView(View v, int position, UIConversation data)
     {
         // The placeholder row is made GONE, so the base binding never runs for it.
-        if(emptyMode)
+        if(settleEmptyMode())
         {
             v.setVisibility(View.GONE);
         }
@@ -87,20 +122,20 @@
     @Override
     public int findPosition (Conversation.ConversationType type, String targetId)
     {
-        if(emptyMode) return 0;
+        if(settleEmptyMode()) return 0;
         return super.findPosition(type, targetId);
     }
 
     public int findConversationPosition (UIConversation conversation)
     {
-        if(emptyMode) return 0;
+        if(settleEmptyMode()) return 0;
         return super.findPosition(conversation);
     }
 
     @Override
     public int findPosition (long id)
     {
-        if(emptyMode) return 0;
+        if(settleEmptyMode()) return 0;
         return super.findPosition(id);
     }
 }
